The memory edit screen shows length limits of 20 for the label and 500 for the content, but treats them as decoration. A label can read 23/20 in the same white as 3/20, and save can still be tapped. Make the limits real for the person editing. A field that is too long should stand out, say how many characters it is over, and hold back saving until both fields fit, with the save action visibly inactive. Typed text must never be cut, and text within the limits must look and save as it does today.

The screen already tells the user that there are limits. The title of each field and the counter inside each box both print the current length against 20 or 500. Those numbers exist only as literal text inside string templates, so no condition on the screen compares a length with its limit. The counter is always `Color.White`, and the save text is enabled by `!isSaving` alone.

A label of 23 characters shows the cost. Under the present lines the title reads 记忆标签（23/20）, the counter reads 23/20 in white, and a tap on 保存 calls `onSave`. The user gets no sign that anything is wrong. Whatever happens next depends on the caller, which may reject the text, shorten it or store it as it is, and I can't tell from this code which of these it does. In each case the screen is the place that printed the limit, so it should also be the place that explains it.

The first option I consider is to enforce the limit in `onValueChange`, by dropping whatever goes past it. I reject it for two reasons. Cutting a pasted paragraph silently loses the user's words, and the user may not notice. This interface is also in Chinese, so much of the text probably arrives through an input method that holds Latin letters in the field while a word is being composed. Those letters count towards the length, so clipping near the limit could break a composition whose final characters would fit.

So the text stays free to exceed the limit, and the screen reports that state. Both edit callbacks are still passed through untouched, and the caller receives exactly the strings it receives now. A composition may push a field over the limit for a moment and show the warning, which then disappears when the shorter final text arrives. That flicker is a smaller problem than lost input.

The two limits need one definition each, because a comparison now has to agree with the printed number. I introduce `MemoryLabelMaxLength` and `MemoryContentMaxLength` with the values 20 and 500, and the titles, the counters and the save check all read them. `MemoryInputBox` takes a `maxLength` in place of a ready-made `counter` string, since a string cannot tell the box whether the text fits. The box already has `value`, so it can work out the rest by itself.

The unit of measurement stays `String.length`. It counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as 2, as the existing comment says. Counting code points might feel fairer, but it would change the numbers shown today and might disagree with a check in the caller. The important property is that the counter, the warning and the save check all use the same measure.

For the warning text I want a spot that doesn't move the layout. A line under the box would push the content field down while the user is still typing in the label field. The counter sits at the top-right of the padded area, and the text field starts 18dp lower, so the left part of that row is empty. The message goes there, with the same 10sp size and 14sp line height as the counter. Nothing shifts when it appears or disappears.

That row becomes its own composable, `MemoryInputCounter`, because the counter and the message share one calculation, `overBy`, and one colour. When `overBy` is positive, the message reads 已超出3字，请精简后保存 for the 23-character label, and both texts use the warning colour. Otherwise only the counter is emitted, with the same white colour, size, weight and alignment as before. The message uses the body font, because the label font serves the small counters and may not be drawn with Chinese text in mind.

The box also gets a 1dp border in the same warning colour. This helps when the text is long and the eye is on the lower part of the box rather than on the counter row. The border modifier is always in the chain and is transparent when the text fits. It is drawn on the rounded shape and takes no layout space, so the padding and the text position don't change.

Save is the part that changes behaviour for the caller, so I keep its rule narrow. `MemoryEditScreen` passes `withinLimits` to the header, and the save text is enabled only when `!isSaving && withinLimits`. The text turns translucent when a field is too long, which matters because `indication = null` means that a refused tap gives no feedback of its own. While a save is running and both fields fit, the text remains white and reads 保存中, as it does today.

The boundary deserves care. The comparison is `<=`, so a label of exactly 20 characters and a content of exactly 500 are valid. For a 20-character label `overBy` is 0, so there is no message, the counter shows 20/20 in white, and save stays active. At 21 the message says 1 over and save is held back. The box and the header therefore switch at the same length.

There is one consequence to accept openly. If a stored memory is already longer than a limit, opening it now shows the warning at once, and it cannot be saved again until it is shortened. That follows from treating the printed limit as a real one, and the message tells the user exactly how much to remove. Empty fields are a separate question. Save is available for them now, and I leave that alone, because the screen never claims that a minimum length exists.

I don't add a flag to `MemoryEditUiState` for this. Both lengths are already derived from `state.label` and `state.content`, and a stored flag could disagree with the text on display. Deriving it also keeps the signature of `MemoryEditScreen` unchanged, so callers need no change. The comment at the top of the file says that `isSaving` decides whether save can be tapped, which is no longer the whole rule, so it is corrected together with the comment beside the save text.

A Compose UI test should pin the edges. With a label of 20 characters, it should find 20/20, find no message, and see a tap on 保存 reach `onSave`. With 23 characters, it should find 已超出3字，请精简后保存 and see that the tap does not reach `onSave`. The same pair at 500 and 501 for the content would show that either field alone can hold back saving. One more case should type past the limit and check that `onLabelChange` receives the full string, because the promise not to cut text is the easiest one to break later.

@@ -4,12 +4,14 @@
  * callbacks, so the caller owns the state and must pass updated state back for typed text to
  * appear. MemoryEditScreen puts a fixed header above a scrolling column, and that column uses
  * MemoryInputTitle and MemoryInputBox once per field. The isEdit flag chooses the header title,
- * and isSaving chooses the save label and whether save can be tapped.
+ * and isSaving chooses the save label. Save can be tapped only while no save is in progress and
+ * both fields fit their length limits.
  */
 package com.ai.bussiness.memory
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -71,6 +73,9 @@
             MemoryEditHeader(
                 title = if (state.isEdit) "编辑记忆星谱" else "创建记忆星谱",
                 isSaving = state.isSaving,
+                // A field that is exactly at its limit still fits.
+                withinLimits = state.label.length <= MemoryLabelMaxLength &&
+                    state.content.length <= MemoryContentMaxLength,
                 family = family,
                 labelFamily = labelFamily,
                 onBack = onBack,
@@ -89,7 +94,11 @@
             ) {
                 // The count is String.length, which counts UTF-16 code units: a label of "星谱"
                 // shows 2/20, while a character outside the Basic Multilingual Plane counts as 2.
-                MemoryInputTitle(title = "记忆标签（${state.label.length}/20）", family = family)
+                // The over-limit warning and the save check use the same count.
+                MemoryInputTitle(
+                    title = "记忆标签（${state.label.length}/$MemoryLabelMaxLength）",
+                    family = family,
+                )
                 Spacer(modifier = Modifier.height(9.dp))
                 // The label box has a fixed height of 102dp, so a long label scrolls inside the
                 // field rather than growing the box.
@@ -97,16 +106,19 @@
                     value = state.label,
                     onValueChange = onLabelChange,
                     placeholder = "请输入关于这段记忆的标签",
-                    counter = "${state.label.length}/20",
+                    maxLength = MemoryLabelMaxLength,
                     height = 102.dp,
                     family = family,
                     labelFamily = labelFamily,
                     singleLine = false,
                 )
                 Spacer(modifier = Modifier.height(15.dp))
-                // The content count works the same way against 500, and the same number appears
-                // again as this box's inner counter.
-                MemoryInputTitle(title = "记忆内容（${state.content.length}/500）", family = family)
+                // The content count works the same way against its own limit, and the same number
+                // appears again as this box's inner counter.
+                MemoryInputTitle(
+                    title = "记忆内容（${state.content.length}/$MemoryContentMaxLength）",
+                    family = family,
+                )
                 Spacer(modifier = Modifier.height(9.dp))
                 // The content box is fixed at 408dp, four times taller than the label box, and
                 // both fields are multiline.
@@ -114,7 +126,7 @@
                     value = state.content,
                     onValueChange = onContentChange,
                     placeholder = "请输入记忆内容",
-                    counter = "${state.content.length}/500",
+                    maxLength = MemoryContentMaxLength,
                     height = 408.dp,
                     family = family,
                     labelFamily = labelFamily,
@@ -133,6 +145,7 @@
 private fun MemoryEditHeader(
     title: String,
     isSaving: Boolean,
+    withinLimits: Boolean,
     family: FontFamily,
     labelFamily: FontFamily,
     onBack: () -> Unit,
@@ -169,7 +182,8 @@
                     lineHeight = 24.sp,
                 ),
             )
-            // Save action is disabled while a save is in progress
+            // Save action is disabled while a save is in progress or a field is over its limit.
+            // Only the over-limit case dims the text, because 保存中 already explains the other.
             BasicText(
                 text = if (isSaving) "保存中" else "保存",
                 modifier = Modifier
@@ -178,12 +192,12 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        enabled = !isSaving,
+                        enabled = !isSaving && withinLimits,
                         onClick = onSave,
                     )
                     .padding(horizontal = 8.dp, vertical = 8.dp),
                 style = TextStyle(
-                    color = Color.White,
+                    color = if (withinLimits) Color.White else Color(0x66FFFFFF),
                     fontSize = 15.sp,
                     fontFamily = family,
                     textAlign = TextAlign.Center,
@@ -217,19 +231,21 @@
 
 /**
  * Builds one rounded input field with a length counter in its top-right corner and a placeholder
- * that shows while the field is empty.
+ * that shows while the field is empty. Text longer than maxLength is kept and still reported
+ * through onValueChange, but the box is outlined and the counter row shows a warning.
  */
 @Composable
 private fun MemoryInputBox(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
-    counter: String,
+    maxLength: Int,
     height: Dp,
     family: FontFamily,
     labelFamily: FontFamily,
     singleLine: Boolean,
 ) {
+    val outline = if (value.length > maxLength) MemoryEditOverLimitColor else Color.Transparent
     // The box's own padding applies to both the counter and the text field, which keeps them 16dp
     // from the sides and 14dp from the bottom.
     Box(
@@ -237,21 +253,15 @@
             .fillMaxWidth()
             .height(height)
             .background(MemoryEditContentBackground, RoundedCornerShape(8.dp))
+            .border(1.dp, outline, RoundedCornerShape(8.dp))
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 14.dp)
     ) {
-        // The counter is pinned to the top-end corner of the padded area, 24dp below the box's top
-        // edge.
-        BasicText(
-            text = counter,
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = 0.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = labelFamily,
-                textAlign = TextAlign.End,
-                lineHeight = 14.sp,
-            ),
+        // The counter row starts at the top of the padded area, 24dp below the box's top edge.
+        MemoryInputCounter(
+            length = value.length,
+            maxLength = maxLength,
+            family = family,
+            labelFamily = labelFamily,
         )
         // The extra 18dp top padding pushes the first line of text below the counter row, so
         // typing starts 42dp (24 + 18) below the box's top edge and cannot overlap the counter.
@@ -294,6 +304,58 @@
 }
 
 /**
+ * Draws the row above the typed text: the counter at the end and, once the text is too long, a
+ * message at the start saying by how much. The message fills space that is otherwise empty, so
+ * nothing moves when it appears.
+ */
+@Composable
+private fun MemoryInputCounter(
+    length: Int,
+    maxLength: Int,
+    family: FontFamily,
+    labelFamily: FontFamily,
+) {
+    val overBy = length - maxLength
+    val color = if (overBy > 0) MemoryEditOverLimitColor else Color.White
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (overBy > 0) {
+            BasicText(
+                text = "已超出${overBy}字，请精简后保存",
+                modifier = Modifier.align(Alignment.TopStart),
+                style = TextStyle(
+                    color = color,
+                    fontSize = 10.sp,
+                    fontFamily = family,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 14.sp,
+                ),
+            )
+        }
+        BasicText(
+            text = "$length/$maxLength",
+            modifier = Modifier.align(Alignment.TopEnd),
+            style = TextStyle(
+                color = color,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = labelFamily,
+                textAlign = TextAlign.End,
+                lineHeight = 14.sp,
+            ),
+        )
+    }
+}
+
+/**
+ * These are the longest label and content that can be saved, measured with String.length.
+ */
+private const val MemoryLabelMaxLength = 20
+private const val MemoryContentMaxLength = 500
+/**
+ * This marks a field that is over its limit: the box outline, the counter and the message.
+ */
+private val MemoryEditOverLimitColor = Color(0xFFFF8A9B)
+/**
  * The header and the page share this color, so the header blends into the page and only the
  * divider separates them.
  */
